Removing an account from the switch list is final. A user who taps remove on the wrong entry sees the "已移除" toast, and the model offers no way to take the removal back. Please let callers undo the most recent removal: the account should return to the group and position it had, and the caller should learn whether anything came back. Changes made to the groups since the removal must survive, an account that is already listed again must not be duplicated, and the returned entry must carry current account and profile details. Removal itself should behave as it does today.

Today removeAccount copies each group, drops every item for which matchesAccount is true, and passes the result to publishGroups. Nothing keeps the dropped beans. According to the comment on accountGroups, setting the value also saves the groups once init has run, so the stored list loses the account at the same moment. After the toast, neither memory nor storage can bring the entry back.

That makes a mistaken tap costly. Take groups [[A, B, C]] and a removal of B. Under the present lines the value becomes [[A, C]], and the bean for B, with its accountData, name, head and beeNum, is unreachable from the model. The switch account controller already calls removeAccount, so an undo action next to that call is the natural consumer, and the model is the right owner because the groups are private to it.

The simplest undo would keep the whole previous value and publish it again. I reject that because the groups can change between the removal and the undo. If C is added in the meantime, putting the old value back would silently discard that work. What has to be reversed is the removal alone, not everything that has happened since.

So removeAccount records one RemovedEntry for each dropped item. It holds the group index, the item index, the bean itself, and the accounts left in that group, which I call groupMates. I need a list rather than a single entry because removal runs over every group, and one account can sit in more than one. The indices come from the groups as they were before the removal, so they describe the layout the undo should rebuild.

Indices alone are not enough, since a group can move after other groups appear or vanish. Mates alone are not enough either: with [[A, B], [A, C]] and a removal of C, the only mate is A, and A is in both groups. findFormerGroup therefore tries the recorded group index first, provided that group still holds a mate, and only then takes the first group that does. In this example index 1 still holds A, so C goes back beside the right A.

For the first example, restoreRemovedAccount finds the group [A, C] at index 0, inserts B at item index 1, and publishes [[A, B, C]]. It returns true. The item index is capped at the current group size, because the group may have shrunk in the meantime, and an insertion past the end of a mutable list would throw.

When no group holds a mate, the account gets a group of its own at its old group index, again capped at the current size. This covers an account that was alone. With [[X], [X, A]] and a removal of X, the first group ends up empty and is dropped on publishing, which leaves [[A]]. The first entry has no mates, so [X] is inserted at position 0. The second entry then finds A at group index 1 and goes in before it, which gives [[X], [X, A]] again. Entries are processed in recorded order, and that is what makes the later indices line up.

The account can also come back by another route before the undo, most likely because the user signs in to it again. Restoring it then would list it twice if it came back in a different group. I drop any entry whose account is found by findGroupWithAccount in the current groups, using the same isInfoOfThisAccount test that removal relies on. A looser match on passport could mistake a different entry that the removal left in place for the returned one, and would then refuse a legitimate undo.

That check has to run against the groups as they are before the undo starts, not against the list being rebuilt. Otherwise, in the [[X], [X, A]] case, restoring the first X would make the second one look already present, and only half of the removal would be undone. Filtering all the entries up front avoids this.

The remembered bean also has to stay current. updateAccountData and applyProfileUpdate change matching items in place, but they walk only currentGroups, so a removed bean would keep its old accountData, head or name. An undo after a binding change would then bring back outdated account data, and switching to that account would probably use it. The binding helper already calls updateAccountData with the current passport, so this can happen if the signed-in account was the one taken off the list.

I move the body of each of those two inner loops into a small helper, refreshAccountData and refreshProfileInfo, and apply it to the remembered items as well. The matching conditions stay as they are: passport or account key for the first, passport equality for the second. Items in the groups get the same treatment as before, and publishGroups still follows in both functions.

I keep only one level of undo. Each call to removeAccount replaces the previous entries, including with an empty list when nothing matched, so an undo never revives an account from an earlier, unrelated removal. restoreRemovedAccount clears the entries before it does anything else, so a second call returns false. The entries live only in memory and are gone after a process restart. Keeping them longer would mean changing what is saved, which a quick undo does not justify.

For callers, removeAccount keeps its signature, its toast and the groups it publishes. The one addition is restoreRemovedAccount, which returns a Boolean and shows no toast, because the screen that offers the undo is better placed to choose its wording. It publishes through publishGroups like the other changes, so the restored groups are sanitized, shown and saved by the existing path, and like them it has to be called on the main thread.

Tests should pin the order after removing and restoring a middle, first and last account, and the two-group case with X. They should also check that a group added after the removal survives the undo, that an account added again is not duplicated and gives false, and that a second undo gives false. Two more cases should update the account data and the profile between removal and undo, and expect the restored item to carry the new values. Finally, removing an unknown account after a real removal should leave nothing to restore.

@@ -3,8 +3,9 @@
  * through SwitchAccountSpHelper, and exposes a flat display list built from the group of the
  * signed-in account. init must run first: it registers the persisting observer, loads stored
  * groups once the profile has a nickname, and keeps stored entries in step with later profile
- * changes. Each change (load, remove, add, account or profile update) builds or edits a list of
- * groups and goes through publishGroups, which sanitizes it before setting the value. Switching
+ * changes. Each change (load, remove, restore, add, account or profile update) builds or edits a
+ * list of groups and goes through publishGroups, which sanitizes it before setting the value. The
+ * latest removal is remembered in memory only, so that it can be undone. Switching
  * itself is handed to AccountFlowDefine and reported through callbacks.
  */
 package com.netease.community.biz.account.switchAccount
@@ -40,6 +41,21 @@
      * refreshes accountListLiveData and, once init has run, saves the groups.
      */
     private val accountGroups = MutableLiveData<List<List<SwitchAccountItemBean>>>()
+
+    /**
+     * One item taken out by removeAccount. Both indices refer to the groups before the removal;
+     * groupMates are the accounts that were left in the item's group.
+     */
+    private class RemovedEntry(
+        val groupIndex: Int,
+        val itemIndex: Int,
+        val item: SwitchAccountItemBean,
+        val groupMates: List<SwitchAccountItemBean>
+    )
+
+    // Entries of the latest removal only, in group and item order; never saved.
+    private var lastRemovedEntries: List<RemovedEntry> = emptyList()
+
     /**
      * Recomputed on each new group value, reading the profile and AccountManager at that moment
      * rather than anything stored in the groups.
@@ -175,6 +191,21 @@
         return groups.find { group ->
             group.any { it.isInfoOfThisAccount(accountData) }
         }
+    }
+
+    /**
+     * The recorded index wins while that group still holds a mate, because the same mate may also
+     * appear in another group.
+     */
+    private fun findFormerGroup(
+        groups: List<MutableList<SwitchAccountItemBean>>,
+        entry: RemovedEntry
+    ): MutableList<SwitchAccountItemBean>? {
+        val holdsMate = { group: List<SwitchAccountItemBean> ->
+            group.any { item -> entry.groupMates.any { mate -> isSameAccount(item, mate) } }
+        }
+        return groups.getOrNull(entry.groupIndex)?.takeIf { holdsMate(it) }
+            ?: groups.firstOrNull { holdsMate(it) }
     }
 
     /**
@@ -267,18 +298,52 @@
 
     /**
      * Matching entries are removed from every group; groups left empty are dropped by
-     * sanitizeGroups inside publishGroups.
+     * sanitizeGroups inside publishGroups. The removed entries replace those of any earlier
+     * removal and can be brought back with restoreRemovedAccount.
      */
     fun removeAccount(accountData: AccountData) {
         val currentGroups = accountGroups.value ?: emptyList()
         val newGroups = mutableListOf<List<SwitchAccountItemBean>>()
-        currentGroups.forEach { group ->
+        val removedEntries = mutableListOf<RemovedEntry>()
+        currentGroups.forEachIndexed { groupIndex, group ->
             val newGroup = group.toMutableList()
             newGroup.removeAll { matchesAccount(accountData, it) }
+            group.forEachIndexed { itemIndex, item ->
+                if (matchesAccount(accountData, item)) {
+                    removedEntries.add(RemovedEntry(groupIndex, itemIndex, item, newGroup))
+                }
+            }
             newGroups.add(newGroup)
         }
+        lastRemovedEntries = removedEntries
         publishGroups(newGroups)
         ToastUtils.showToast(Core.context(), "已移除")
+    }
+
+    /**
+     * Undoes the latest removeAccount on top of the present groups. Returns false when there is
+     * nothing to bring back, or when the account has been added again in the meantime.
+     */
+    fun restoreRemovedAccount(): Boolean {
+        val removedEntries = lastRemovedEntries
+        lastRemovedEntries = emptyList()
+        val currentGroups = accountGroups.value ?: return false
+        // Checked against the groups before restoring, since one removal may cover several groups.
+        val toRestore = removedEntries.filter { entry ->
+            findGroupWithAccount(currentGroups, entry.item.accountData) == null
+        }
+        if (toRestore.isEmpty()) return false
+        val newGroups = currentGroups.map { it.toMutableList() }.toMutableList()
+        toRestore.forEach { entry ->
+            val formerGroup = findFormerGroup(newGroups, entry)
+            if (formerGroup != null) {
+                formerGroup.add(entry.itemIndex.coerceAtMost(formerGroup.size), entry.item)
+            } else {
+                newGroups.add(entry.groupIndex.coerceAtMost(newGroups.size), mutableListOf(entry.item))
+            }
+        }
+        publishGroups(newGroups)
+        return true
     }
 
     private fun matchesAccount(account: AccountData, item: SwitchAccountItemBean): Boolean {
@@ -313,14 +378,20 @@
         val currentGroups = accountGroups.value?.toMutableList() ?: return
         currentGroups.forEach { group ->
             group.forEach { item ->
-                val hitByPassport = encPassport.isNotEmpty() && item.encPassport == encPassport
-                val hitByAccountKey = item.isInfoOfThisAccount(accountData)
-                if (hitByAccountKey || hitByPassport) {
-                    item.accountData = accountData
-                }
-            }
-        }
+                refreshAccountData(item, encPassport, accountData)
+            }
+        }
+        // A removed entry must not come back with outdated account data.
+        lastRemovedEntries.forEach { refreshAccountData(it.item, encPassport, accountData) }
         publishGroups(currentGroups)
+    }
+
+    private fun refreshAccountData(item: SwitchAccountItemBean, encPassport: String, accountData: AccountData) {
+        val hitByPassport = encPassport.isNotEmpty() && item.encPassport == encPassport
+        val hitByAccountKey = item.isInfoOfThisAccount(accountData)
+        if (hitByAccountKey || hitByPassport) {
+            item.accountData = accountData
+        }
     }
 
     fun addSwitchAccountData(addRootAccount: AccountData, toAddAccount: AccountData = AccountManager.getData(), toAddProfile: ProfileData = ProfileManager.profile) {
@@ -387,14 +458,19 @@
         // the display list.
         currentGroups.forEach { group ->
             group.forEach { item ->
-                if (item.encPassport == profile.encPassport) {
-                    item.head = profile.head
-                    item.name = profile.name
-                    item.beeNum = profile.beeId
-                }
-            }
-        }
+                refreshProfileInfo(item, profile)
+            }
+        }
+        lastRemovedEntries.forEach { refreshProfileInfo(it.item, profile) }
         publishGroups(currentGroups)
     }
 
+    private fun refreshProfileInfo(item: SwitchAccountItemBean, profile: SwitchAccountFocusData) {
+        if (item.encPassport == profile.encPassport) {
+            item.head = profile.head
+            item.name = profile.name
+            item.beeNum = profile.beeId
+        }
+    }
+
 }
